When a parts kind is selected, the parts inventory presenter stores the new materials version and puts the view into its part loading state, but it requests nothing. The list stays on the old version until the screen loads again, and the screen has to remember which category it was on.

Let a screen opt in to having its last requested category fetched again whenever a parts kind is selected. Also let it repeat that last load on demand and learn whether there was one to repeat. Screens that do not opt in must behave exactly as they do now.

Today `setPartsKind` does two things with a `PartsSelectEvent`: it turns the kind into a materials version and stores it, and it calls `view.showPartLoading()`. The comment there says outright that no request is started and that the next `loadPartsInventory` call sends the new version. So the user picks a kind, the view announces that parts are loading, and nothing is actually being loaded unless somebody else starts it.

The presenter can't close that gap on its own at present, because it forgets the category. `loadPartsInventory` takes `firstParid`, puts it into the request and keeps no copy. The version is held in a field while the other half of the query is thrown away, so only the caller can repeat a load. The first step is therefore to remember the category at the point where a load begins, next to `showLoading()`.

The obvious shortcut is to reload on every event, but I don't want that as the default. A screen may already respond to `showPartLoading()` by calling `loadPartsInventory` itself, and an unconditional reload would then send a second request and cancel the first. Whether any screen does this still has to be checked. An option that starts as false avoids the question: existing screens keep the stored version and the single view call, and a screen that wants the refresh turns it on.

I also want the repeat available as its own public method, since the event handler needs exactly that operation and a screen can use it for a manual refresh. It goes through `loadPartsInventory` instead of building a second request, so the cancelling of a pending task, the loading indicator and the version handling all stay in one place. It returns a boolean, because a caller asking for a repeat before anything was loaded should be able to tell that nothing started.

The remembered category needs a proper "none yet" state. Zero won't do: the inventory fragment calls `loadPartsInventory(0)` right after `onCreate()`, so zero is a real argument. I use an `Integer` that is null until the first load. If an event arrives before that first load, there is nothing to repeat, so even with the option on the version is merely stored and the part loading state shown, as happens now.

Take a screen that has loaded category 0 and then receives an event whose kind maps to, say, "V2". Under the present lines the field becomes "V2", the view shows its part loading state, and no request goes out. With the option off, the new lines give the same. With it on, the handler continues into `loadPartsInventory(0)`, which shows the loading state and sends a request for category 0 with "V2". If the first load for category 0 is still pending when the event arrives, it is cancelled, so a list for the earlier version shouldn't land on top of the new one.

The order inside the handler matters. The version has to be stored before the reload, otherwise the repeated request would carry the old one. I keep `showPartLoading()` ahead of the reload too, so the view sees the same first call as today and then the usual `showLoading()`. How a particular view combines those two states is worth a look before a screen opts in. The same goes for `MaterialsVersion.getVersionByInfo`: if it can return null for some kind, a reload would meet that immediately instead of at the next manual load. The comment in the handler and the class description both need to mention the optional reload, since the present wording rules out any request there.

Tests should pin down four cases: an event with the option off starts no request; an event with it on after loading category 0 requests category 0 with the new version; an event with it on before any load starts nothing; and the on-demand repeat returns false before the first load and true afterwards. Loading category 3 after category 0 and then repeating should request 3, which guards the remembered value against going stale.

@@ -2,7 +2,8 @@
  * Loads the parts inventory list for a chosen first-level category and shows it in the view. Only
  * one request is kept: starting a new load cancels the pending task before building another. A
  * PartsSelectEvent received over EventBus stores a materials version that every later load sends,
- * and the subscription lives between onCreate and onDestroy.
+ * and the subscription lives between onCreate and onDestroy. A screen can opt in to having the last
+ * load repeated whenever such an event arrives.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -27,6 +28,15 @@
     private Context hostContext;
     private String materialsVersion = "";
     /**
+     * The category of the most recent load, or null before the first one. Zero is a category that
+     * callers really pass, so it cannot stand for "none".
+     */
+    private Integer lastFirstCategory;
+    /**
+     * Whether a PartsSelectEvent also repeats the last load. Off unless the screen asks for it.
+     */
+    private boolean reloadOnPartsSelect = false;
+    /**
      * The most recent inventory task, kept so a newer load can cancel it before its result reaches
      * the view.
      */
@@ -46,6 +56,7 @@
             pendingCmd.cancel();
             pendingCmd = null;
         }
+        lastFirstCategory = firstParid;
         this.view.showLoading();
         GetPartInventorRequest request = new GetPartInventorRequest();
         request.setFirstCategory(firstParid);
@@ -71,6 +82,27 @@
         pendingCmd.execute();
     }
 
+    /**
+     * Repeats the most recent load with the materials version that is stored now.
+     *
+     * @return true if a load was started, false if no category has been loaded yet
+     */
+    public boolean reloadPartsInventory() {
+        if (lastFirstCategory == null) {
+            return false;
+        }
+        loadPartsInventory(lastFirstCategory);
+        return true;
+    }
+
+    /**
+     * Chooses whether selecting a parts kind repeats the last load at once. When off, which is the
+     * default, the new version waits for the next load that the screen starts.
+     */
+    public void setReloadOnPartsSelect(boolean reloadOnPartsSelect) {
+        this.reloadOnPartsSelect = reloadOnPartsSelect;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,9 +123,13 @@
 
     @Subscribe
     public void setPartsKind(final PartsSelectEvent kind) {
-        // Only stores the version and tells the view to show its part loading state; no request is
-        // started here, so the next loadPartsInventory call sends the new version.
+        // Stores the version and tells the view to show its part loading state. Unless the screen
+        // opted in to reloading, no request is started here and the next loadPartsInventory call
+        // sends the new version.
         materialsVersion = MaterialsVersion.getVersionByInfo(kind.getKind());
         view.showPartLoading();
+        if (reloadOnPartsSelect) {
+            reloadPartsInventory();
+        }
     }
 }
